Applying the watchlist filter sheet records an analytics event, but the event only says which content type was picked and whether already-seen titles were asked for. The selected services, genres and languages leave no trace, so an apply with nothing selected looks the same as one with five genres. We want the event to also report how many services, genres and languages were selected, and which kinds of filter were in use, with a clear value when none were. The event name, its existing attributes, the saved filter JSON and the watchlist request must stay as they are.

The apply handler collects five kinds of choice: services, genres, languages, a content type and an already-seen flag. The first three go into the fragment's filter JSON under the keys service, genre and language. The other two come from the checkboxes. When the event is built afterwards, it carries watchlist_name, content_type, apply_click and already_seen. So three of the five choices never reach analytics, although the class comment says the event is logged "with those choices".

The cause is simple. Each JSONArray is created inside the argument list of a put call, so nothing in the handler keeps hold of it. By the time the Properties object is filled in, the only values at hand are the content type string and the fragment's own fields. The information exists for a moment on every click and is then out of easy reach.

Two clicks show the gap. In the first, the user selects two services and one genre, ticks only the movie box and leaves already-seen off. The event says content_type "movie", apply_click "yes" and already_seen "no". In the second, the user opens the sheet and applies it untouched. The event says content_type "all", apply_click "yes" and already_seen "no". If the second user had picked five genres first, the event would be exactly the same, and that is the case that makes the data misleading.

I want each array to live in a local variable that is declared next to contentType, ahead of the try block. The event is built after that block, so the variables have to be in scope there. The comment in the block says a JSONException ends the click with no event, and contentType already relies on that to be definitely assigned later on. The three arrays can rely on the same guarantee without needing dummy starting values.

The order of work inside the block matters. Today the service array is created and stored before the genre text is parsed, and genre is stored before language is parsed. If parsing the genres fails, the filter JSON already holds the new services. I keep that interleaving, creating and storing one array at a time, so a failure leaves the JSON in the same state as it does now. Building all three first would look tidier but would quietly change that.

For the counts, I could ask the adapters directly for the size of selectedUuids, selectedGenres and selectedCodes. I prefer the length of the arrays that were actually stored. Genres and languages go through toJson and are parsed back, so the array is what the filter JSON really contains, and counting it keeps the event and the stored filter in agreement. It also avoids assuming anything about the type of those adapter fields beyond what the present calls need.

Counts alone answer how much was selected, but the question of which filters people use at all needs a combination of five attributes. So I also add one summary attribute, active_filters, holding the names of the groups in use separated by commas, always in the same order: service, genre, language, content_type, already_seen. A fixed order means the same combination always produces the same text, which makes it easy to group by. When no group is in use the value is "none", since an empty string is easy to mistake for a missing attribute.

The content type needs some care. Both boxes ticked and neither box ticked give "all", so "all" cannot be read as a choice of one type. The summary therefore lists content_type only when the value is something other than "all". An already-seen tick does count as a filter, because it is an explicit request. The event currently decides that by comparing filterQuery with "true" after a null check. I put the same test in a boolean, since both the existing attribute and the summary need it, and already_seen still comes out as "yes" or "no" under the same conditions.

With the new attributes, the first click gives service_count 2, genre_count 1, language_count 0 and active_filters "service,genre,content_type", alongside the attributes it sends today. The untouched sheet gives three zero counts and "none". The same sheet with five genres gives genre_count 5 and active_filters "genre", so the two are finally distinct.

I considered sending the selected values themselves rather than their number. Service entries are identifiers, judging by the field name, and long lists would make a poor attribute to group by. Counts and group names answer the immediate question with small, stable values, and sending the values can be weighed separately if someone needs it. For joining the names I use the platform's TextUtils, which works on every Android version, whereas String.join depends on a newer API level.

The extra attributes are built in the same place as the existing ones, ahead of the trackEvent call and inside the try block whose catch takes any Exception. The tab animation and the delayed task after it are not involved. The fragment builds this listener with itself and three checkboxes, and that constructor call needs no change. The one outward difference is four more attributes on the FR3_Create_Watchlist event, and whoever maintains the reports on it probably wants to know about them.

A test should pin down the summary for the untouched sheet, for each group on its own and for all five together, which also fixes the order. It should check that ticking both type boxes gives the same summary as ticking neither. It should confirm that the counts match the lengths of the arrays in the filter JSON, and that already_seen is unchanged for filterQuery "true" and null. As the code uses Android classes throughout, such a test probably has to run on a device or with an Android test runtime.

@@ -2,13 +2,15 @@
  * Applies the watchlist filter sheet. It writes the selected services, genres and languages into
  * the fragment's filter JSON, derives a content type and an already-seen flag from three
  * checkboxes, and reloads page 1 of the watchlist through the presenter. It then logs an analytics
- * event with those choices, plays a slide-out animation on the tabs, and posts a follow-up task
- * 200 ms later.
+ * event with those choices, giving services, genres and languages as counts together with the
+ * names of the filter groups in use, plays a slide-out animation on the tabs, and posts a
+ * follow-up task 200 ms later.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchlistCreateClickListener implements View.OnClickListener {
     public final WatchListMoviesFragment fragment;
@@ -42,13 +47,20 @@
     public final void onClick(View view) {
         JsonParser jsonMapper = new JsonParser();
         String contentType;
+        // Kept outside the try block because the event below reports their lengths.
+        JSONArray services;
+        JSONArray genres;
+        JSONArray languages;
         try {
-            fragment.filterJson.put("service", new JSONArray(fragment.platformAdapter.selectedUuids));
+            services = new JSONArray(fragment.platformAdapter.selectedUuids);
+            fragment.filterJson.put("service", services);
             // Genres and languages pass through JsonParser.toJson and are parsed back into
             // JSONArrays. A JSONException anywhere in this block ends the click with no request,
             // no event and no animation.
-            fragment.filterJson.put("genre", new JSONArray(jsonMapper.toJson(fragment.genreFilterAdapter.selectedGenres)));
-            fragment.filterJson.put("language", new JSONArray(jsonMapper.toJson(fragment.languageFilterAdapter.selectedCodes)));
+            genres = new JSONArray(jsonMapper.toJson(fragment.genreFilterAdapter.selectedGenres));
+            fragment.filterJson.put("genre", genres);
+            languages = new JSONArray(jsonMapper.toJson(fragment.languageFilterAdapter.selectedCodes));
+            fragment.filterJson.put("language", languages);
             // Checking both boxes or neither gives "all"; only the movie box gives "movie", and
             // only the TV box gives "tv".
             if (!movieCheckBox.isChecked() || !tvCheckBox.isChecked()) {
@@ -86,12 +98,15 @@
             properties.addAttribute("watchlist_name", fragment.watchlistTitle);
             properties.addAttribute("content_type", contentType);
             properties.addAttribute("apply_click", "yes");
-            String alreadySeen = fragment.filterQuery;
-            if (alreadySeen != null && alreadySeen.equals("true")) {
-                properties.addAttribute("already_seen", "yes");
-            } else {
-                properties.addAttribute("already_seen", "no");
-            }
+            boolean alreadySeen = "true".equals(fragment.filterQuery);
+            properties.addAttribute("already_seen", alreadySeen ? "yes" : "no");
+            // The counts come from the arrays stored in the filter JSON, so the event agrees with
+            // the filters that were applied.
+            properties.addAttribute("service_count", services.length());
+            properties.addAttribute("genre_count", genres.length());
+            properties.addAttribute("language_count", languages.length());
+            properties.addAttribute("active_filters", describeActiveFilters(services.length(), genres.length(),
+                    languages.length(), contentType, alreadySeen));
             AnalyticsTracker trackingContext = AnalyticsTracker.getInstance(fragment.context);
             MoEAnalyticsHelper.INSTANCE.trackEvent(trackingContext.context, "FR3_Create_Watchlist", properties);
         } catch (Exception e) {
@@ -102,4 +117,28 @@
         // thread 200 ms later.
         new Handler().postDelayed(new androidx.activity.k_2(fragment, 4), 200L);
     }
+
+    // Names the filter groups in use, separated by commas and always in the same order, or "none"
+    // when the sheet is applied without any filter.
+    private static String describeActiveFilters(int serviceCount, int genreCount, int languageCount,
+            String contentType, boolean alreadySeen) {
+        List<String> activeFilters = new ArrayList<>();
+        if (serviceCount > 0) {
+            activeFilters.add("service");
+        }
+        if (genreCount > 0) {
+            activeFilters.add("genre");
+        }
+        if (languageCount > 0) {
+            activeFilters.add("language");
+        }
+        // "all" stands for both boxes or neither, so it is not a choice of one type.
+        if (!"all".equals(contentType)) {
+            activeFilters.add("content_type");
+        }
+        if (alreadySeen) {
+            activeFilters.add("already_seen");
+        }
+        return activeFilters.isEmpty() ? "none" : TextUtils.join(",", activeFilters);
+    }
 }
